In the row tests, a property name passed to `fragment` that its interface does not have is silently ignored, and the real property just answers null, 0 or false. A mistyped or renamed property should fail right where the fragment is built, saying which name is wrong, so test data cannot quietly go missing.

`fragment` puts the given pairs into a map and answers each call on the proxy by turning the getter's name into a property name. Nothing compares the map's keys with the interface `T`. The KDoc says that properties not given are null, 0 or false, so a key that matches no getter has no effect and the property it was meant for looks unset. A test built on such data then fails far from the mistake, or passes while checking less than its author believes.

Take `fragment<MediaWithListStatus.Title>("userPrefered" to "Orbit")`, with one r missing. Today this returns a proxy, and `getUserPreferred` becomes `userPreferred`, which is not a key, so the title is null. With the check, the name set derived from the interface holds `userPreferred` but not `userPrefered`, and the call throws an `IllegalArgumentException` reading "Title has no property [userPrefered]". The correct spelling leaves no unknown names and gets the same proxy as before.

I check when the proxy is built because the handler only ever sees the getters that are called, so it can never notice a key nobody asks for. The check and the handler must agree on how a getter maps to a property, so I move that conversion into a small `propertyName` function that both use. A getter such as `isAdult` has no `get` prefix and keeps its name in both places. Using `methods` rather than `declaredMethods` also covers properties inherited from a parent interface, which generated fragments probably rely on. Every unknown name goes into the one message, so several mistakes surface together.

A fragment that already carries a wrong name will now fail, which is the intent; the names used by the other tests are probably all real, but running them has to confirm that. The new test pins the full message for the misspelt title, so it covers both the rejection and the naming of the culprit. It reads the failure through `runCatching`, which fits the existing `assertEquals` style and needs no new import.

@@ -33,13 +33,22 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** An AniList fragment whose properties answer from [values]; the rest are null, 0 or false. */
+/** The property a getter answers for: `getTitle` gives `title`, `isAdult` stays as it is. */
+private fun propertyName(getter: String) = getter.removePrefix("get").replaceFirstChar { it.lowercase() }
+
+/**
+ * An AniList fragment whose properties answer from [values]; the rest are null, 0 or false. Names
+ * that [T] has no property for are rejected.
+ */
 private inline fun <reified T : Any> fragment(vararg values: Pair<String, Any?>): T {
     val map = mapOf(*values)
+    // No getter would ever look such a name up, so its value would be lost without a word.
+    val unknown = map.keys - T::class.java.methods.map { propertyName(it.name) }.toSet()
+    require(unknown.isEmpty()) { "${T::class.simpleName} has no property $unknown" }
     // Proxy.newProxyInstance accepts only interfaces, so T must be one; every call on the result
     // goes through this handler.
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, _ ->
-        val name = method.name.removePrefix("get").replaceFirstChar { it.lowercase() }
+        val name = propertyName(method.name)
         when {
             // Identity hashing lets each proxy be hashed as itself, independent of the values it
             // answers.
@@ -134,6 +143,14 @@
     }
 
     @Test
+    fun fragmentRejectsNamesItsInterfaceLacks() {
+        val failure = runCatching {
+            fragment<MediaWithListStatus.Title>("userPrefered" to "Orbit")
+        }.exceptionOrNull()
+        assertEquals("Title has no property [userPrefered]", failure?.message)
+    }
+
+    @Test
     fun lazyPagingItemsLaysOutTheFlowsPage() {
         rule.setContent {
             // A flow of one static page holding two strings, collected into lazy paging items.
